The H5 screen tests check too little of how links are routed. Each link kind is tried with one example only. Nothing proves that a native link leaves the page and its title alone. The back stack is only ever one page deep. The signed-out coupon case says no coupon is claimed, but that is never checked. The signed-in check would also pass on a coupon user 1 already held.

The tests should pin each route down exactly:
- native links leave the page untouched;
- history is walked one page at a time;
- a coupon tap claims exactly one coupon, and only when signed in;
- each category resolves to its own name.

The routing tests drive `H5DetailActivity` by handing its WebView client the URLs a tap would report. They then look either at the next started activity or at the shadow WebView's last loaded URL. That setup is fine. The trouble is that most checks look at one side of each route and with one sample input. A regression that does the right thing plus something extra, or that only works for the sample, would slip through.

Start with the tc link. After tapping `Store.HOME + "tc/302.html"` the test checks that `GoodsDetailActivity` starts with pid "302". It never checks that the page stayed where it was. If the override also loaded the tc URL in place, the WebView would show a raw product page and the title would drift, and the test would still pass.

The test also uses a single three-digit file name. A parser that took a fixed-length slice would pass "302" and fail on other names. So after the first tap I assert that the last loaded URL is still `UrlConstant.ZHAI_PEI_MENU` and the title still reads "宅配套餐". Then I tap `tc/45.html` and expect a `GoodsDetailActivity` with pid "45", with the page still unchanged. Under the present lines nothing is asserted about the page after the tap. Under the new lines a stray in-place load of `Store.HOME + "tc/302.html"` fails the URL check at once.

The back-stack test is only two pages deep: the menu and the help page. One press goes back and the next finishes. An implementation that remembered only the previous title, or that finished as soon as it had gone back once, would pass it. A history walker deserves at least three pages.

I add a separate test rather than stretching the first one. The first test is already about mixing native and in-place links, and a separate test keeps a failure easy to read. The new test loads the menu, then `UrlConstant.USE_HELP`, then `Store.HOME + "about"`. The other test already shows that the dotless about path loads in place, so it needs no native screen. Each page gets its own title through `loaded`. The presses then have to yield:
- "使用帮助" at the help URL, not finishing;
- "宅配套餐" at the menu URL, not finishing;
- finishing only on the third press.

The existing test already proves titles are restored on the way back. The new one only asks that this holds more than once. "关于我们" is just the title the fake load reports. `loaded` pushes each URL into the shadow's history, so there are three entries to walk. The "not finishing yet" checks need `assertFalse`, so that import comes in next to `assertEquals`. It sits a few lines below the header comment, which also needs its sentences updated.

The signed-out coupon case carries a comment saying a coupon link "does not claim the coupon". The test only asserts that `LoginActivity` starts. If the page started the login screen and also fired the claim request, nothing would notice. The signed-in claim seems to land asynchronously: the existing test waits for the "领取成功" toast before reading the store.

So for the signed-out case I take the number of coupons with flag "2" before the tap. After the login assertion I call `settle()` and compare. I count across all users, because with nobody signed in there is no uid to narrow by. Any new coupon with that flag would be wrong.

The signed-in check is the weakest line in the file, and its own comment admits it. It ORs over every coupon, so any coupon of user 1 with flag "2" satisfies it, including one seeded before the test or left by an earlier claim. I replace it with a before-and-after count: the count of user 1's flag "2" coupons taken just before the tap must have grown by exactly one once the toast shows. That also catches a double claim, which the boolean could never see.

Take a store that already holds one user-1 coupon with flag "2" and a page whose claim call is broken:
- Today the loop sets `got` to true and the test passes.
- With the count, `held` is 1 and afterwards it is still 1, so `assertEquals(2, 1)` fails.

If the tap claimed twice, the old check passes again. The new one sees 3 against an expected 2.

Both coupon checks need the same loop, so I write one small counting method that takes the flag and whether to count only user 1. It holds `lock()` the same way the old block did. It compares `c.uid == 1` and uses `c.flag.equals(flag)` exactly as the old loop did, so nothing about `Store.Coupon` is assumed beyond what the file already touches. I make it an instance method. `lock()` is called from an instance context today, and I would rather not depend on it being static.

The list link builds two categories, but only cid=2 is tapped. The comment explains the second entry exists so the match has something to choose between, yet only one side of that choice is tested. I tap `list.html?cid=1` as well and expect fid "1", emptyInfo "水果" and the same two-entry data list. That way a lookup that always returned the last category, or always the one for cid=2, fails.

I leave `homeSearch` out of the cid=1 case. In the cid=2 case it equals 2, and from the test alone I cannot tell whether that is a fixed marker or echoes the cid. Asserting either value for cid=1 would be a guess.

Some things stay untouched:
- the opening of the signed-in page;
- the about and goback taps;
- the package page test;
- the `loaded`, `tap`, `next` and `open` helpers.

No existing assertion is dropped. The ORed coupon check becomes a strictly stronger equality. The class comment changes to say that history is walked one page at a time, that native links leave the page and title alone, and that a coupon tap claims exactly one coupon and only when signed in. The inline comment I replace now describes the count instead of the OR.

@@ -2,12 +2,14 @@
  * Drives the H5 screen by feeding its WebView clients what a real page load and a link tap would
  * report, then checks where each link leads. Some links start native screens (product detail,
  * category list, login, home). Others load in place and build the page's own history, which the
- * title bar's back button walks before it closes the screen. A coupon link claims the coupon only
- * when someone is signed in. The last test only opens the native package page.
+ * title bar's back button walks one page at a time before it closes the screen. Native links leave
+ * the page and its title where they were. A coupon link claims exactly one coupon, and only when
+ * someone is signed in. The last test only opens the native package page.
  */
 package com.brarenia.two.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,17 @@
         return launch(H5DetailActivity.class, i);
     }
 
+    /** How many coupons carry this flag, counting only user 1's when user1Only is set. */
+    int coupons(String flag, boolean user1Only) {
+        synchronized (lock()) {
+            int n = 0;
+            for (Store.Coupon c : Backend.store().coupons) {
+                if (c.flag.equals(flag) && (!user1Only || c.uid == 1)) n++;
+            }
+            return n;
+        }
+    }
+
     @Test
     public void followsThePageLinksWithItsOwnBackStack() {
         H5DetailActivity h5 = open(UrlConstant.ZHAI_PEI_MENU, null); // the category tab's page
@@ -88,6 +101,15 @@
         Intent detail = next(h5);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("302", detail.getStringExtra("pid"));
+        // A native link leaves the page where it was: nothing loads in place and the title stays.
+        assertEquals(UrlConstant.ZHAI_PEI_MENU, shadowOf(web).getLastLoadedUrl());
+        assertEquals("宅配套餐", h5.mTitleBar.getTvCenter().getText().toString());
+        // The pid is the whole file name, whatever its length.
+        tap(h5, Store.HOME + "tc/45.html");
+        Intent other = next(h5);
+        assertEquals(GoodsDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("45", other.getStringExtra("pid"));
+        assertEquals(UrlConstant.ZHAI_PEI_MENU, shadowOf(web).getLastLoadedUrl());
 
         tap(h5, UrlConstant.USE_HELP); // help pages load in place
         assertEquals(UrlConstant.USE_HELP, shadowOf(web).getLastLoadedUrl());
@@ -99,6 +121,34 @@
         h5.mTitleBar.getRlLeft().performClick(); // back within the page's own history
         assertEquals(UrlConstant.ZHAI_PEI_MENU, shadowOf(web).getLastLoadedUrl());
         assertEquals("宅配套餐", h5.mTitleBar.getTvCenter().getText().toString());
+        h5.mTitleBar.getRlLeft().performClick();
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void walksADeeperHistoryOnePageAtATime() {
+        H5DetailActivity h5 = open(UrlConstant.ZHAI_PEI_MENU, null);
+        WebView web = h5.findViewById(R.id.webView);
+        loaded(h5, "宅配套餐");
+        tap(h5, UrlConstant.USE_HELP);
+        loaded(h5, "使用帮助");
+        tap(h5, Store.HOME + "about");
+        assertEquals(Store.HOME + "about", shadowOf(web).getLastLoadedUrl());
+        loaded(h5, "关于我们");
+        assertEquals("关于我们", h5.mTitleBar.getTvCenter().getText().toString());
+
+        // Three pages deep, each back press steps back a single page and restores that page's
+        // title; only the press after the first page closes the screen.
+        h5.mTitleBar.getRlLeft().performClick();
+        assertEquals(UrlConstant.USE_HELP, shadowOf(web).getLastLoadedUrl());
+        assertEquals("使用帮助", h5.mTitleBar.getTvCenter().getText().toString());
+        assertFalse(h5.isFinishing());
+
+        h5.mTitleBar.getRlLeft().performClick();
+        assertEquals(UrlConstant.ZHAI_PEI_MENU, shadowOf(web).getLastLoadedUrl());
+        assertEquals("宅配套餐", h5.mTitleBar.getTvCenter().getText().toString());
+        assertFalse(h5.isFinishing());
+
         h5.mTitleBar.getRlLeft().performClick();
         assertTrue(h5.isFinishing());
     }
@@ -120,8 +170,11 @@
         loaded(h5, "限时抢购");
 
         // Signed out, a coupon link starts the login screen and does not claim the coupon.
+        int before = coupons("2", false);
         tap(h5, Store.HOME + "couponId/2.html"); // logged out: login first
         assertEquals(LoginActivity.class.getName(), next(h5).getComponent().getClassName());
+        settle();
+        assertEquals(before, coupons("2", false));
 
         tap(h5, Store.HOME + "list.html?cid=2");
         Intent list = next(h5);
@@ -131,18 +184,23 @@
         assertEquals(2, list.getIntExtra("homeSearch", 0));
         assertEquals(2, ((CategoryZsBean) list.getParcelableExtra("data")).data.size());
 
+        // The other category resolves the same way, with its own name: cid=1 gives 水果.
+        tap(h5, Store.HOME + "list.html?cid=1");
+        Intent first = next(h5);
+        assertEquals(CategoryListActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1", first.getStringExtra("fid"));
+        assertEquals("水果", first.getStringExtra("emptyInfo"));
+        assertEquals(2, ((CategoryZsBean) first.getParcelableExtra("data")).data.size());
+
         login();
         // A fresh page is opened after signing in so that it starts in the signed-in state.
         H5DetailActivity in = open(Store.H5 + "index.html", home);
+        // Counted before and after, so a coupon user 1 already held cannot pass for the new claim:
+        // the tap adds exactly one coupon of user 1 with flag "2", the id from the link.
+        int held = coupons("2", true);
         tap(in, Store.HOME + "couponId/2.html");
         waitFor(() -> "领取成功".equals(latestToast()));
-        synchronized (lock()) {
-            boolean got = false;
-            // The flag is ORed across all coupons, so the check passes if any coupon of user 1 has
-            // flag "2", the id from the link.
-            for (Store.Coupon c : Backend.store().coupons) got |= c.uid == 1 && c.flag.equals("2");
-            assertTrue(got);
-        }
+        assertEquals(held + 1, coupons("2", true));
 
         tap(in, Store.HOME + "about"); // a path without a dot loads in place
         assertEquals(Store.HOME + "about", shadowOf((WebView) in.findViewById(R.id.webView)).getLastLoadedUrl());
